The eGov confirmation fragment keeps its view binding in a nullable field whose only job is to carry the value from onCreateView to onViewCreated. That brings a null check with a thrown exception for a case that cannot occur in the normal lifecycle, plus manual cleanup in onDestroyView. Please simplify this so the fragment holds no binding state of its own and has no impossible branch to explain. The screen must behave as before: same layout, controller built once the view exists, and any failure while building it still logged and closing the confirmation.

The binding field in this fragment is a courier. onCreateView inflates CryopConfirmationEgovContentBinding, stores it in the field and returns its root. onViewCreated then calls initController, which reads the field back, and onDestroyView sets it to null. Nothing in these lines uses the binding at any other moment, so a mutable nullable property exists only to bridge two callbacks that the fragment system runs one after the other.

The cost of that bridge is larger than the field. Because the type is nullable, initController has to handle null, and it does so by throwing the result of getNpe into its own catch. That branch can only run if onViewCreated is reached without onCreateView having stored a binding. The class is not open, so no subclass can replace onCreateView, and onCreateView always assigns the field before it returns. The branch is therefore dead in practice, yet it needs an import, an explanation on the field and another explanation beside the throw.

onViewCreated already receives what is needed, namely the view that onCreateView returned. The generated binding class has a static bind method that builds a binding over an existing root, so initController can take the view as a parameter and call CryopConfirmationEgovContentBinding.bind(view). The binding becomes a local val, non-null by type, and lives exactly as long as the objects that capture it. The field, the null check, the getNpe import and one cleanup line all lose their reason to exist.

I consider three alternatives. A lateinit field would remove the explicit throw, but it would keep the view reference in the fragment after the view is destroyed, which is worse than today. Building the controller inside onCreateView would avoid the field as well, but it would run before the fragment has a view. The factory receives the fragment itself, so the controller probably relies on the view lifecycle, and moving the call earlier is a risk that a refactor should not take. Passing the layout to the superclass constructor would need ConfirmationFragment to accept one, and this class calls that constructor without arguments, so I leave the hierarchy alone.

Consider an ordinary opening of the screen. Under the present lines, binding starts as null, onCreateView stores a binding object, say B1, and initController finds B1 non-null and creates EgovView(B1) when the factory invokes the lambda. Under the new lines, onCreateView inflates and returns only the root, and initController calls bind on that same root and gets a binding, which the lambda passes to EgovView. Whether that is a second object or the first one again does not matter, because it refers to the same child views in the same hierarchy. EgovView therefore works on the views that are on the screen in both versions.

Now consider a failure, for example the factory's create throwing an IllegalStateException. Today the exception lands in the catch block, is logged, and close() runs, while controller stays null. With the new lines the path is identical, because the call to create stays inside the same try. I also keep bind inside that try. It throws if a required child view is missing, and although that should not happen for a root inflated from the same layout, such a failure then still ends in a log entry and a closed confirmation, as the missing-binding case does now.

Destroying and recreating the view also needs thought. When a fragment's view is torn down while the fragment survives, onDestroyView clears both references today and the next pass through onCreateView and onViewCreated fills them again. Afterwards only controller has to be cleared, and it must still be cleared, since it is built with a view that wraps the binding and would otherwise hold the old view hierarchy. The assignment stays ahead of super.onDestroyView(), so the order of teardown does not move.

The one extra expense is that bind looks up the child views again after inflate has already done so. That is one more pass over a single screen's layout each time the view is created, which is negligible next to inflating it. I accept it in exchange for a fragment with one mutable reference fewer to keep in step with the lifecycle.

Several comments become false and have to follow the code: the file header, which says that onDestroyView drops both references, the remark in the catch block about a missing binding, and the notes in onDestroyView and onViewCreated. The injected controllerFactory property keeps its name and type, which the generated members injector relies on. EgovContentCreator obtains the fragment through the companion's create with three strings, and that call does not depend on any of this.

A test should pin down the behaviour rather than the missing field. Launching the fragment with a fake factory should show one create call per view creation, and invoking the supplied lambda should yield an EgovView over the fragment's current view. Recreating the view should lead to a second create call with a lambda tied to the new view. A factory that throws should still cause the confirmation to close.

@@ -2,9 +2,9 @@
  * Shows the eGov confirmation screen using three strings passed through the fragment arguments.
  * create puts them into a Bundle. onCreate reads them back, turning a missing value into an empty
  * string, and builds a Dagger component that injects the controller factory. onCreateView inflates
- * the binding, and onViewCreated then builds the controller with a view that wraps that binding.
- * onDestroyView drops both references, and any failure while building the controller is logged and
- * closes the screen.
+ * the layout, and onViewCreated then binds the created view and builds the controller with a view
+ * that wraps that binding. onDestroyView drops the controller, and any failure while binding or
+ * building the controller is logged and closes the screen.
  */
 package ru.gardetra.sbis.crypto_operation.features.confirmation.egov.ui
 
@@ -15,7 +15,6 @@
 
 import javax.inject.Inject
 
-import ru.gardetra.sbis.crypto_common.exception_utils.getNpe
 import ru.gardetra.sbis.crypto_common.log_utils.log
 import ru.gardetra.sbis.crypto_operation.databinding.CryopConfirmationEgovContentBinding
 import ru.gardetra.sbis.crypto_operation.features.confirmation.ConfirmationFragment
@@ -30,11 +29,6 @@
 internal class EgovConfirmationFragment : ConfirmationFragment() {
 
     /**
-     * Set only between onCreateView and onDestroyView; initController throws into its own catch if
-     * this is still null.
-     */
-    private var binding: CryopConfirmationEgovContentBinding? = null
-    /**
      * Set by initController and cleared in onDestroyView, so a controller is not kept past the
      * view it was built for.
      */
@@ -47,20 +41,18 @@
     @Inject
     lateinit var controllerFactory: EgovControllerAssistedFactory
 
-    private fun initController() {
+    private fun initController(view: View) {
         try {
-            // A missing binding becomes a thrown exception, so it ends in the same catch as a
-            // failing factory call.
-            val actualBinding = binding ?: throw getNpe(CryopConfirmationEgovContentBinding::class)
-            // The view factory lambda captures actualBinding, so the created EgovView works on the
-            // binding that exists at this moment.
-            controller = controllerFactory.create(
-                this
-            ) { EgovView(actualBinding) }
+            // bind throws if a required child view is missing, so it stays inside the try and ends
+            // in the same catch as a failing factory call.
+            val binding = CryopConfirmationEgovContentBinding.bind(view)
+            // The view factory lambda captures binding, so the created EgovView works on the view
+            // passed to this call.
+            controller = controllerFactory.create(this) { EgovView(binding) }
         } catch (exception: Throwable) {
             log(exception)
-            // Any failure here, including a missing binding, is logged and the confirmation is
-            // closed rather than left without a controller.
+            // Any failure here, from binding or from the factory, is logged and the confirmation
+            // is closed rather than left without a controller.
             close()
         }
     }
@@ -88,27 +80,23 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
+    ): View =
         // attachToRoot is false because the returned root is attached to the container by the
         // fragment system.
-        val inflatedBinding = CryopConfirmationEgovContentBinding.inflate(inflater, container, false)
-        binding = inflatedBinding
-        return inflatedBinding.root
-    }
+        CryopConfirmationEgovContentBinding.inflate(inflater, container, false).root
 
     override fun onDestroyView() {
-        // Both references are dropped before super.onDestroyView, and a later onCreateView and
-        // onViewCreated rebuild them.
+        // The controller is built for the current view, so it is dropped before
+        // super.onDestroyView, and a later onViewCreated rebuilds it.
         controller = null
-        binding = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Needs both binding from onCreateView and controllerFactory from onCreate, which by this
-        // point have both run.
-        initController()
+        // view is the root returned by onCreateView, and controllerFactory was injected in
+        // onCreate, which by this point has run.
+        initController(view)
     }
 
     companion object {
